An export mapping holds a table, a column and a connection, but offers no way to ask whether it is actually usable. A mapping saved with a blank table or column, or without a connection, looks no different from a complete one, so every place that exports values has to repeat the same null and blank checks, and each builds its own "table.column" text. Mappings should be able to say for themselves whether they are complete enough to export to, and give the column qualified by its table. Optional export entries should likewise say whether they name a column.

The superclass for database export mappings carries three persistent fields: tableName, columnName and connection. Each has a plain getter and setter, and nothing more. The nested AbstractOptionalParameters is built the same way, with columnName and optionalExportParamter, each also with only a getter and a setter. Neither class has any notion of whether what it holds forms a usable target.

That matters because these values come from configuration and can be incomplete. A table name may be left empty, or stored as whitespace, and the connection may never have been chosen. Exporting with such a mapping cannot work, yet the entity cannot tell anyone that. Code that exports index fields or table columns has to rebuild the same test itself: is the table name non-null and non-blank, the same for the column, is a connection set. The same goes for the "table.column" form that is handy for building statements and for log or error texts. Keeping the rule in two entity hierarchies' callers invites them to drift apart, for instance one trimming and the other not.

The fitting home for the rule is the abstract class itself, because both IndexFieldDBExportMapping and TableColumnDBExportMapping extend it and inherit the fields the rule is about. I give the outer class an isComplete method that is true only when the table name and column name both contain something other than whitespace and the connection is not null, and a getQualifiedColumnName method that returns the trimmed table name, a dot and the trimmed column name, or null when either name is blank. The nested class gets its own isComplete, true when its column name has text.

For the optional entries I deliberately do not require optionalExportParamter. Its comment calls it the single parameter of older versions, and its getter says it may be null, so newer entries probably leave it empty on purpose. Demanding it would mark valid entries as incomplete. The only thing an optional entry cannot do without is the column its values go to.

A shared private static hasText helper in the outer class keeps the blank test in one place; the nested static class can call it directly since it lives in the same top-level class. I prefer that to adding a utility dependency, because the file uses nothing beyond the persistence annotations and its own domain types, and the check is one line of standard String calls.

I consider and reject a persistent flag or new column that would record completeness. It would duplicate data already present, could go stale, and would change the stored table layout that existing rows rest on. The new members are computed, not stored. Since every mapping annotation in this class sits on fields, the entities probably use field access, so the persistence provider ignores the new methods and neither isComplete nor getQualifiedColumnName becomes a column; that still has to be checked against the access type declared by AbstractChangeableEntity, which is probably field access too.

Trimming in getQualifiedColumnName follows from hasText: once a name of only spaces counts as missing, surrounding spaces around a real name are noise as well, so " invoice " and "amount" give "invoice.amount". I do not quote identifiers, because the quoting rules depend on the database behind the connection, and leave that to the exporting code. The method returns null rather than throwing, to match the getters that already return null for unset values.

Some examples. A mapping with tableName "invoice", columnName "amount" and a connection set today offers only the raw getters; afterwards isComplete returns true and getQualifiedColumnName returns "invoice.amount". A mapping with tableName "   ", columnName "amount" and a connection gives isComplete false and getQualifiedColumnName null. A mapping with both names filled but no connection gives isComplete false while getQualifiedColumnName still returns "invoice.amount", since the qualified name does not depend on the connection. An optional entry with columnName "remark" and optionalExportParamter null answers isComplete true; one with columnName "" answers false.

Nothing existing changes: the fields, their column names, the getters and setters and the existing callers keep their behaviour, and the subclasses simply inherit the new methods. The class comments describe what each class holds, so I extend them to mention that a mapping can now tell whether it is complete and give its qualified column, and that an optional entry can tell whether it names a column.

A test should pin down the three outer cases above, including a null table name, a whitespace-only column name and a missing connection each making isComplete false on their own, the trimming in getQualifiedColumnName, and the null return for a blank name. For the nested class it should check that a null parameter with a named column counts as complete, and that null, empty and blank column names do not.

@@ -13,12 +13,21 @@
 /**
  * What a database export mapping holds whatever it exports ({@link IndexFieldDBExportMapping},
  * {@link TableColumnDBExportMapping}): the database table, its column and its connection. Mapped into the table of
- * each entity that extends it, in the same columns.
+ * each entity that extends it, in the same columns. A mapping also tells whether it is complete enough to export to,
+ * and gives its column qualified by its table.
  */
 @MappedSuperclass
 public abstract class AbstractDBExportMapping extends AbstractChangeableEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * @param value {@link String} value to check
+	 * @return true if the value holds at least one character other than white space
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 	/**
 	 * Database table the value is exported to.
@@ -82,10 +91,31 @@
 	}
 
 	/**
+	 * @return true if the table and the column are set to something other than white space and the connection is set,
+	 *         so that values can be exported with this mapping
+	 */
+	public boolean isComplete() {
+		return hasText(tableName) && hasText(columnName) && connection != null;
+	}
+
+	/**
+	 * @return {@link String} column of the database table prefixed with the table and a dot, as in
+	 *         <code>table.column</code>, both without surrounding white space, or null if the table or the column is
+	 *         not set
+	 */
+	public String getQualifiedColumnName() {
+		if (!hasText(tableName) || !hasText(columnName)) {
+			return null;
+		}
+		return tableName.trim() + '.' + columnName.trim();
+	}
+
+	/**
 	 * What one optional export entry of a mapping holds whatever it exports
 	 * ({@link IndexFieldDBExportMapping.IndexFieldOptionalParameters},
 	 * {@link TableColumnDBExportMapping.TableColumnOptionalParameters}): the column and the single parameter of older
-	 * versions. Mapped into the table of each entity that extends it, in the same columns.
+	 * versions. Mapped into the table of each entity that extends it, in the same columns. An entry also tells whether
+	 * it names a column to export to.
 	 */
 	@MappedSuperclass
 	public abstract static class AbstractOptionalParameters extends AbstractChangeableEntity {
@@ -132,5 +162,15 @@
 		public void setOptionalExportParamter(final OptionalExportParameters optionalExportParamter) {
 			this.optionalExportParamter = optionalExportParamter;
 		}
+
+		/**
+		 * The single parameter of older versions is not required, as newer entries may leave it unset.
+		 * 
+		 * @return true if the column is set to something other than white space, so that the optional values can be
+		 *         exported with this entry
+		 */
+		public boolean isComplete() {
+			return hasText(columnName);
+		}
 	}
 }
